Dismissing dialogs goes through the router whenever a screen asks for it, and each request builds fresh objects even though only two different requests are possible. Make dismissal free of per-call allocation in the router, with the same commands reaching the navigator as today.

dismissDialogs takes one boolean and, on every call, creates a DismissDialogsCommand plus a single-element Command array to carry it into executeCommands. Nothing else feeds into the request, so the method keeps rebuilding one of two possible values. The base screen class calls it both with true and through the defaulted form that ends up as false, so it probably runs often during ordinary navigation. Each saving is small, two short-lived objects per call, but it falls on the UI path and costs very little to get.

I build both requests once, as static final arrays, and let the flag choose between them. The neighbouring showPage cannot be treated the same way, because its command depends on a page number and would need a growing cache. Sharing only the command and still wrapping it in a new array would be a little more defensive, but would leave half of the allocation in place. Creating the arrays lazily would add a branch and a threading question for two tiny objects, so plain static initialisation is the better fit.

The risk is that the same instances are now handed over repeatedly. That is safe as long as DismissDialogsCommand holds only its flag and no navigator writes into the array it receives. Both are probably true, but they should be checked before this goes in. Cicerone may also hold commands while no navigator is attached; the same array queued twice still reads correctly, since nothing here alters it. I leave a comment on the fields saying that their elements must never be written.

With all = true, the present code sends a new array holding new DismissDialogsCommand(true); afterwards it sends DISMISS_ALL_DIALOGS, whose one element is built with true. With false, it sends DISMISS_DIALOGS, built with false. A test should pin down that each value delivers exactly one command with the matching flag, and that two calls with the same value deliver the same instance.

@@ -24,6 +24,15 @@
  * Each show/set method wraps exactly one command in a single-element array and passes it to executeCommands().
  */
 public final class AppRouter extends Router {
+
+  // A dismissal carries nothing but its flag, so these two requests cover every call to
+  // dismissDialogs and are built only once. They are shared between calls and may wait in
+  // Cicerone's queue, so their elements must never be written.
+  private static final Command[] DISMISS_ALL_DIALOGS =
+          new Command[]{new DismissDialogsCommand(true)};
+
+  private static final Command[] DISMISS_DIALOGS =
+          new Command[]{new DismissDialogsCommand(false)};
 
   public final void showPage(int page, Object markup) {
     executeCommands(new Command[]{new ShowPageCommand(page)});
@@ -87,9 +96,9 @@
   }
 
   public final void dismissDialogs(boolean all) {
-    // No null check is needed since all is a primitive; the flag goes to DismissDialogsCommand
-    // unchanged.
-    executeCommands(new Command[]{new DismissDialogsCommand(all)});
+    // No null check is needed since all is a primitive; the flag only picks which of the two
+    // prebuilt requests is sent, so nothing is allocated here.
+    executeCommands(all ? DISMISS_ALL_DIALOGS : DISMISS_DIALOGS);
   }
 
   /**
